The header's v_empty visibility is decided in two places with two opposite-looking expressions, which makes the rule easy to break. The failure handler also copies fail.hasNext and fail.noMore into locals whose names, hasData and requiredLogin, misdescribe them. Tidy both, with no change in behaviour.

Today the header's `emptyView` is switched in two separate spots. `createHeaderView` hides it right after finding it. `onSuccess` sets it with `dataList.isEmpty() ? View.GONE : View.VISIBLE`. A reader has to work out that both express one rule: the view shows only when there are rows. The inverted ternary in particular invites someone to "fix" it the wrong way.

In `onFail`, `fail.hasNext` is stored in `hasData` and `fail.noMore` in `requiredLogin`, and a comment then explains that the two fields go to `updateEmptyState` in that order. The locals add nothing. Their names claim meanings that the fields do not state, and the comment exists only to undo the confusion the names create.

I want one small private method in this activity that takes "show the header content or not" as a boolean and maps it to VISIBLE or GONE. `createHeaderView` calls it with false, and `onSuccess` calls it with `!dataList.isEmpty()`. I considered moving the initial hiding into the layout. That would rely on XML I am not touching here, and it would still leave the rule split across two files, so the helper is the better fit. In `onFail`, I pass `fail.hasNext` and `fail.noMore` straight to `updateEmptyState`. The call then documents the order by itself, and the comment can go. The comment in `onSuccess` needs rewording so that it describes the helper call.

The behaviour must stay identical. With an empty list, the old code gives GONE, and the new call `showHeaderContent(false)` also gives GONE. With two awards, the old code gives VISIBLE, and `showHeaderContent(true)` gives VISIBLE. The header still starts hidden before any load. For a failure with hasNext true and noMore false, `updateEmptyState(true, false)` is called exactly as before, after the toast. The `isFinishing` guards, the `onRequestStart` loading logic and how the callback invokes these package-private methods all stay untouched. A test should pin down four things: the initial GONE state, GONE after an empty success, VISIBLE after a non-empty success, and the argument order passed to `updateEmptyState` on failure.

@@ -73,7 +73,7 @@
     protected View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_list_reward, null);
         emptyView = headerView.findViewById(R.id.v_empty);
-        emptyView.setVisibility(View.GONE);
+        showHeaderContent(false);
         return headerView;
     }
 
@@ -101,21 +101,23 @@
             return;
         }
         Result.toastMsgByErrorCode(fail);
-        boolean hasData = fail.hasNext;
-        boolean requiredLogin = fail.noMore;
-        // fail.hasNext and fail.noMore go to updateEmptyState in that order.
-        listView.updateEmptyState(hasData, requiredLogin);
+        listView.updateEmptyState(fail.hasNext, fail.noMore);
     }
 
     void onSuccess(DataSuccess success) {
         if (isFinishing()) {
             return;
         }
-        // The result is cast to a raw List; the header view's visibility follows whether it is
-        // empty before the list is filled.
+        // The result is cast to a raw List; the header content is shown only when it holds
+        // rows, before the list is filled.
         List dataList = (List) success.data;
-        emptyView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        showHeaderContent(!dataList.isEmpty());
         listView.setData(dataList, success);
+    }
+
+    // Single place that decides the header's v_empty visibility.
+    private void showHeaderContent(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
